When a user confirms the autofill sheet, the text of each field goes into the address profile exactly as it was typed or pasted. Leading and trailing blanks, doubled spaces and non-breaking spaces are all kept, so the stored values look untidy and may not match the same text entered cleanly. Let whoever sets up the confirm action ask for tidied values: no whitespace at the ends, and one plain space for each run inside. A value of only whitespace then becomes empty text. Tidying must be off unless requested, and validation should keep judging the text as typed.

On confirm, each of the three optional fields is handled in the same way. If the field is there, its value is read, cast to String, kept in a local and passed straight to profile.setInfo, with type 7 for the first field, 14 for the second and 9 for the third. Nothing between the read and the store looks at the text, so whatever whitespace the user left in the field becomes part of the profile.

That matters because these values are meant to be reused. A pasted name or number often brings a trailing blank or a non-breaking space with it, and someone looking at the sheet can hardly see either. Once stored, such a value is a different string from the clean one, so a later comparison or a fill into a strict form can go wrong. The confirm step is the last point in this class where the raw text can be put right before it is stored.

I want this to be an option and not a new rule. Some opener of the sheet may rely on getting the text back exactly as entered, and a silent change to stored data is a poor surprise. The class already has a public, assignable sheet member next to the constructor argument kind, so a public boolean called tidyValues fits how the task is configured. A boolean field starts as false, and the one-argument constructor stays as it is, so existing construction code compiles and gets the same stored values.

I considered calling trim() at each of the three reads. It is shorter, but it only handles the ends, leaves doubled spaces inside, and does not remove a non-breaking space, because trim() only drops characters up to the ordinary space. It would also throw on a null value unless each place checked for that. One private method, textToStore, that decides whether to tidy and passes null through keeps the three reads alike and puts the rule in a single spot.

I also considered writing the tidied text back into the field models before validation, so that the check and the store would see the same string. That would change what the user sees in the sheet when validation fails, and it would alter the input of a check that this option has no business touching. So validation keeps seeing the typed text, and the class comment says so plainly.

That choice has one consequence worth stating. If the validator accepts a field holding only blanks, the tidied value is an empty string, and that is what gets stored. I expect the validator probably rejects blanks in required fields, but that still has to be checked before anyone turns the option on for a sheet with required fields. For an optional field, empty text is a better result than a string of spaces.

The empty string must not turn into null. The locals begin as null and are only assigned when the field exists, so null already means that the field is absent. Collapsing a blank value to null would mix up two different situations. For the same reason textToStore returns a null value unchanged, so a field that exists but holds no value still passes null to setInfo, with the option on or off.

Take a first field holding "  Front   Desk ", with two blanks in front, three in the middle and one at the end. Today setInfo receives all 15 characters. With tidyValues left false it still does, because textToStore returns the same string. With tidyValues true, the two leading blanks are skipped since nothing has been appended yet, the inner run becomes a single space just before the D, and the last blank is never written because no further character follows it. The profile gets "Front Desk", 10 characters.

For a second field holding "555", a non-breaking space and "0100", the present lines store the non-breaking space as it is. With the option on, the result is "555 0100" with an ordinary space. Character.isWhitespace deliberately answers false for non-breaking spaces, so I combine it with Character.isSpaceChar, which answers true for them. The first method still covers tabs and line breaks, which the second one does not. The wide ideographic space also becomes an ordinary one, which I accept for an option that has to be requested.

The tidied text has to reach more than the profile. The three locals are declared outside the if blocks and probably feed the address that the header comment says is handed to saveCallback. By tidying at the assignment, and not inside the setInfo argument, both uses see the same string. Tidying only the argument would risk a profile and an address that disagree about the same field.

A test should run confirm with the option off and check that a value with odd spacing arrives in the profile untouched, then repeat it with the option on and expect the collapsed form for all three fields. It should also pin down a blank-only value giving empty text, a null value staying null, a non-breaking space becoming a plain one, and an already clean value coming through equal to its input. The address given to the save callback deserves the same check, since it should agree with the profile.

@@ -3,6 +3,8 @@
  * in sheet. Confirm validates the editor fields. If they pass, it hides the sheet, copies up to
  * three field values into the address profile, makes sure the profile has an id, and hands the
  * address to saveCallback. Both paths end by cancelling any pending task and clearing sheet.model.
+ * With tidyValues set, confirm strips and collapses whitespace in the field values before they are
+ * stored; validation still looks at the text as it was typed.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class AutofillSaveTask implements Runnable {
     public AutofillSaveState sheet;
     public final byte kind;
+    // Only read by the confirm action. When false, field values are stored exactly as typed. When
+    // true, whitespace at both ends is dropped and each inner run of whitespace becomes one space.
+    public boolean tidyValues;
     
         public AutofillSaveTask(final byte kind) {
             super();
@@ -43,15 +48,15 @@
                 String property2 = null;
                 String property3 = null;
                 if (this.sheet.firstField != null) {
-                    property = (String) this.sheet.firstField.h(AutofillFieldProperties.value);
+                    property = this.textToStore((String) this.sheet.firstField.h(AutofillFieldProperties.value));
                     profile.setInfo(7, property, 4);
                 }
                 if (this.sheet.secondField != null) {
-                    property2 = (String) this.sheet.secondField.h(AutofillFieldProperties.value);
+                    property2 = this.textToStore((String) this.sheet.secondField.h(AutofillFieldProperties.value));
                     profile.setInfo(14, property2, 4);
                 }
                 if (this.sheet.thirdField != null) {
-                    property3 = (String) this.sheet.thirdField.h(AutofillFieldProperties.value);
+                    property3 = this.textToStore((String) this.sheet.thirdField.h(AutofillFieldProperties.value));
                     profile.setInfo(9, property3, 4);
                 }
                 if (this.sheet.persistProfile) {
@@ -100,4 +105,40 @@
             }
         }
     }
+    
+    // Returns the text to store for one field. A null value stays null, so it is not confused with
+    // a field that was left blank, which gives an empty string when tidyValues is set.
+    private String textToStore(final String value) {
+        if (!this.tidyValues || value == null) {
+            return value;
+        }
+        return collapseWhitespace(value);
+    }
+    
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Whitespace before the first kept character is dropped. Later whitespace is only
+                // written once another character follows, so none is left at the end.
+                pendingSpace = tidied.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+    
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces, which pasted text often
+    // contains; isSpaceChar covers those.
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
